Copying a whole day of timesheet entries onto another day always writes every entry, even when the target day already holds work at the same hours. Copying a day onto itself therefore books every hour twice, and the user has to find and delete the duplicates by hand. Callers that copy a day should be able to ask that entries colliding with existing ones on the target day are left out, while the rest are still copied. Back-to-back entries do not collide. Callers that do not ask for this must get the same result as today.

At present copyDay looks up the group of entries stored under the given day and calls copyTimesheetItem for each of them. Nothing in that loop considers what the target day already contains. copyTimesheetItem then works out a date counted from today, keeps the entry's time of day, and inserts the clone. The outcome depends only on the source day and the offset, so a busy target day ends up with two entries covering the same time.

The clearest case is offset 0 with a day that is itself today. TimesheetDayAdapter calls copyDay with offsets 0, 1 and -1, so this combination can be reached from its menu. Suppose today holds one entry from 08:00 to 09:00. Under the present lines copyDay(today, 0) inserts a second entry from 08:00 to 09:00. With skipping requested, the existing entry is found on the target day, the starts are equal, and nothing is inserted.

A mixed case shows the behaviour I want more fully. The target day holds 10:00 to 12:00, and the source day holds 09:00 to 10:00 and 11:30 to 12:30. Today both source entries are copied, and the half hour from 11:30 to 12:00 is covered twice. With skipping requested, the first entry only touches the existing one at 10:00 and is copied. The second starts before 12:00 and ends after 10:00, so it is left out. Skipping single entries is more useful than refusing the whole day, because the free hours still get filled.

I make this a third parameter of copyDay, skipOverlapping, with false as its default. Skipping unconditionally would be simpler, but it would silently change what the three existing menu calls do, and someone may copy a day precisely to adjust the duplicates afterwards. With the default, those calls compile as they are and every entry is still copied. The project also has Java test code that uses this class, so I add @JvmOverloads to keep the two-argument form callable from Java. The return type stays Unit, so nothing changes for a caller that uses the call as a branch of a when.

To decide on a collision I need the copy's start time before the copy is stored. That calculation currently sits inside copyTimesheetItem, mixed with the cloning. Repeating it in copyDay would invite the two versions to drift apart, and then the check would test a different time from the one that is written. I therefore move it into calendarFromToday, which returns the Calendar, so copyTimesheetItem can go on reading newDate.time. The year and day of year are set exactly as before, including the rollover past the last day of a year.

The target day is read once, before the first copy. Reading it again for each entry would cost more queries and would also change the meaning. If two source entries overlap each other, the first copy would then block the second, although the user asked for protection against entries that were already there. With one list taken up front, both are copied when the target day is free. When skipping is not requested, the list is empty and the target day is not queried.

For the comparison I use half-open intervals: the copy's start must lie before the other entry's end, and the other entry's start before the copy's end. Adjacent entries are normal in a timesheet and must not count as a collision. That rule alone misses entries without a length, because a null quantity counts as zero and an empty interval at 09:00 overlaps nothing that starts at 09:00. I therefore also treat equal starts as a collision. Otherwise copying such an entry onto its own day would still duplicate it.

The end of an entry is already calculated in insertGapsAndFooter as the timestamp plus the quantity, with null as zero. I give that expression a name, endTimeInMillis, and use it in both places, so that a gap and a collision rest on the same idea of when an entry ends. The gap calculation itself gives the same values. I work in milliseconds because the quantity is already added to the timestamp in that unit, and the comparison then keeps seconds too. An existing entry that ends at 09:00:30 therefore does block a copy starting at 09:00:00.

One limit remains. Only entries loaded for the target day are compared, so an entry that starts the evening before and runs past midnight is probably not seen. The same applies to a copy that itself runs into the following day. Widening the query to the neighbouring days is possible, but it would make a small option considerably heavier, so I leave it out and say in the KDoc that only the target day is checked.

Tests should pin down both modes. Without the parameter, copying today onto today must still double the number of entries. With skipOverlapping set to true, the same call must add none. Further cases should cover a touching entry that is copied, a partly overlapping one that is skipped, an entry with a null quantity copied onto its own day, and two source entries that overlap each other and both arrive on an empty target day.

@@ -3,7 +3,8 @@
  * top of the inherited Database access methods. Reads go through mapTimesheetItem, which fills
  * project, activity and address labels, and writes go through mapItem. Items are grouped by day
  * and, for an adapter, padded with gap and footer rows. copyTimesheetItem and copyDay clone
- * entries onto days counted from today. invokeWheel fills a Timewheel with recent defaults and
+ * entries onto days counted from today, and copyDay can leave out those that would overlap an
+ * entry already on the target day. invokeWheel fills a Timewheel with recent defaults and
  * time bounds from the same day's entries, then stores what the user picks and reports the outcome
  * through a callback.
  */
@@ -87,14 +88,7 @@
     }
 
     fun copyTimesheetItem(item: TimesheetItem, offset: Int): TimesheetItem {
-        val newDate = Calendar.getInstance()
-        val today = Calendar.getInstance()
-        newDate.time = item.timestamp
-        // Only the year and day of year are replaced, counted from today rather than from the item's date,
-        // so the copy keeps the original time of day. Calendar rolls the value over into the next
-        // year when it passes the last day.
-        newDate.set(Calendar.YEAR, today[Calendar.YEAR])
-        newDate.set(Calendar.DAY_OF_YEAR, today[Calendar.DAY_OF_YEAR] + offset)
+        val newDate = calendarFromToday(item.timestamp, offset)
         // The round trip through mapItem and mapTimesheetItem yields a new TimesheetItem, so the
         // changes below do not touch the passed item. Example: an item at 09:30 with offset -1 is
         // copied to 09:30 yesterday.
@@ -109,13 +103,37 @@
         return newItem
     }
 
-    fun copyDay(day: Date, offset: Int) {
+    /**
+     * Only the year and day of year are replaced, counted from today rather than from the given
+     * date, so the result keeps the original time of day. Calendar rolls the value over into the
+     * next year when it passes the last day.
+     */
+    private fun calendarFromToday(timestamp: Date, offset: Int): Calendar {
+        val newDate = Calendar.getInstance()
+        val today = Calendar.getInstance()
+        newDate.time = timestamp
+        newDate.set(Calendar.YEAR, today[Calendar.YEAR])
+        newDate.set(Calendar.DAY_OF_YEAR, today[Calendar.DAY_OF_YEAR] + offset)
+        return newDate
+    }
+
+    /**
+     * With skipOverlapping, entries that would overlap an entry already on the target day are left
+     * out. Only the target day is checked, and it is read once before the first copy, so entries
+     * of the copied day that overlap each other do not block one another.
+     */
+    @JvmOverloads
+    fun copyDay(day: Date, offset: Int, skipOverlapping: Boolean = false) {
         // The day must equal a dateOnlyTimestamp key exactly; any other Date finds no group and
         // nothing is copied.
         val timesheetItems = getTimesheetItemsGroupedByDate(forAdapter = false)[day]
         if(timesheetItems != null) {
+            val existingItems: List<TimesheetItem> =
+                if (skipOverlapping) getTimesheetItems(calendarFromToday(day, offset).time) else emptyList()
             for (timesheetItem in timesheetItems) {
-                copyTimesheetItem(timesheetItem, offset)
+                val newStart = calendarFromToday(timesheetItem.timestamp, offset).timeInMillis
+                if (!overlapsAny(newStart, timesheetItem.quantity ?: 0, existingItems))
+                    copyTimesheetItem(timesheetItem, offset)
             }
         }
     }
@@ -163,8 +181,7 @@
                 timesheetItemGap.quantity = timesheetItem.timestamp.time - previousEndTime
                 elementsSorted.add(timesheetItemGap)
             }
-            // A null quantity counts as zero length.
-            previousEndTime = timesheetItem.timestamp.time + (timesheetItem.quantity ?: 0)
+            previousEndTime = endTimeInMillis(timesheetItem)
             elementsSorted.add(timesheetItem)
         }
 
@@ -175,6 +192,22 @@
         elementsSorted.add(footer)
 
         return elementsSorted
+    }
+
+    private fun endTimeInMillis(timesheetItem: TimesheetItem): Long {
+        // A null quantity counts as zero length.
+        return timesheetItem.timestamp.time + (timesheetItem.quantity ?: 0)
+    }
+
+    /**
+     * Start and length are milliseconds. Entries that only touch do not overlap, but equal starts
+     * always count, so that entries of zero length are caught as well.
+     */
+    private fun overlapsAny(start: Long, length: Long, items: List<TimesheetItem>): Boolean {
+        return items.any {
+            val itemStart = it.timestamp.time
+            start == itemStart || (start < endTimeInMillis(it) && itemStart < start + length)
+        }
     }
 
     private fun mapItem(timesheetItem: TimesheetItem): Item {
